Scheduling a job once a quarter is the commonest reason to open the months tab, yet the tab only lets the user move months between two lists one by one or all at once. Getting January, April, July and October means picking four separate entries, and a wrong pick is easily missed. Please offer a one-click choice for each of the three quarterly rhythms, starting in January, February or March. Choosing one should replace whatever months are selected. The choices must read correctly in the user's language. The tab should otherwise open and behave as it does now.

The tab knows two bulk operations on months. One is selectAllMonths, which hands everything to the right list through selectAllAttributeValues, and the other is the clearing method that moves every month back to the left list. Between all and nothing there is only picking by hand. A quarterly schedule needs four of the entries in a regular pattern, so it falls exactly into the gap.

The cause is simply that nothing in the tab expresses a pattern. The months panel is a general two-list control configured here with titles and accessibility texts, and it has no reason to know that every third month belongs together. That knowledge is specific to months, so I want it in this tab and not in the shared panel, which probably also serves the other scheduler tabs.

I settle on three buttons, one per starting month, because a quarterly rhythm can only begin in the first, second or third month before it repeats. Half-yearly patterns would need six more buttons for a rarer case, and with a quarterly choice made, the user is only two entries away from a half-yearly one. A combo box would hide the choices behind another click and would raise the question of what it should show once the user changes the lists by hand. Plain buttons hold no state, so they can never disagree with the lists.

The wording needs some care. The other texts here come from CONF_NLS_CONST, and I do not want to put fixed English strings beside them. The platform already has localized month names in DateFormatSymbols, so a button can be labelled with the very months it selects. In an English locale the first one reads Jan, Apr, Jul, Oct. This also says more than a word such as quarterly, which would leave the starting month open. The full names go into the tooltip, which Swing also offers as the accessible description when no other is set.

There is a small trap in those name arrays. DateFormatSymbols returns thirteen entries, the last being empty for the usual calendar. Starting at index 0 and stepping by three, an unbounded walk would visit 0, 3, 6, 9 and then 12, leaving a trailing separator with nothing behind it. The joining loop therefore stops at MONTHS_PER_YEAR, which is 12, so the first label has exactly four names. The other two starts visit 1, 4, 7, 10 and 2, 5, 8, 11.

Selecting the months is less obvious than naming them, because the months panel works with internal values supplied by the domain with key 4. I do not want to guess whether those are numbers, strings or something else, since a wrong type would probably just fail to match. The safe source is the panel itself: with everything selected, getSelectedInternalValues hands back every internal value in the form the panel understands.

I take those values once, at the end of the constructor, after the domain and the property name MONTH are set. The tab selects all, reads the values, and clears again. Doing it there has two advantages. The list is still in its original domain order, whereas after some manual moves the right list might be ordered differently. And no validator is attached yet, because SchedulerTabbedPane creates the tab first, then calls addValidator and then clearMonthSelection. The brief full selection is therefore never announced to it, and the tab still ends up cleared as it does now.

Reading the values at each click would work too, but it would pass through a full selection every time with the validator listening. That is needless noise, and it would bring the ordering question back. Keeping the array in allMonthValues is cheaper and easier to reason about. It relies on the domain listing January first and December last, which is probably so for a month list but should be checked against the domain factory.

A click has to replace the selection, not add to it. Suppose March and August are selected and the user presses the first button. With the present tab that user takes two entries out and puts four in. With the new code, the loop collects the values at positions 0, 3, 6 and 9, the panel is cleared, and only those four are set, so March and August are gone. I clear explicitly because setSelectedInternalValues may well only add to what is there.

The second example is the third button on an empty selection. Today, the nearest bulk step is to select all twelve months and then remove eight of them. Under the new code, selectQuarterMonths receives 2, gathers the values at 2, 5, 8 and 11, and the right list holds March, June, September and December. Pressing it again gives the same four, since the method starts from a cleared panel every time.

With a validator attached, clearing first may briefly report an empty selection before the four months arrive. The final state is a valid one, so any message should settle correctly as long as the panel also announces values set from code. That still has to be checked in the running dialog. The loop is bounded by the length of allMonthValues, so an unexpectedly short domain would select fewer months and not raise an index error.

For the layout, I put the button row above the lists, at gridy 0, and move the months panel to 1 and the status panel to 2. A shortcut reads naturally before the detailed control it fills in. The row uses a GridLayout with a single row and stretches horizontally, so the three buttons stay equally wide, and a narrow dialog shortens the labels instead of pushing one button out of view. Its weighty is 0.0, so it claims no extra height.

The tab becomes taller by one button row and its margin. The dialog probably has enough spare height, but I would look at it with a large font and in a language with long abbreviations. Nothing else has to change for storing the choice: the buttons only alter the selection in monthsPanel, and whatever reads that selection probably cannot tell whether it came from a button or from manual moves.

A test should build the tab, find the three buttons and click each one, then compare the collected months with the expected four. It should start once from an empty selection and once from March and August to pin down replacement. It should also check that a freshly built tab has no month selected, and that under a fixed English locale the first label is Jan, Apr, Jul, Oct without a trailing separator. A second locale would confirm that the labels follow the user's language.

@@ -4,8 +4,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 /**
  * This class provides the months selection panel for the monthly based scheduling.
@@ -16,6 +25,17 @@
 
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright IBM Corp. 1985, 2009.\n";
 
+	/** The number of months in a year */
+	private static final int MONTHS_PER_YEAR = 12;
+	/** The distance between two months of a quarterly schedule */
+	private static final int MONTHS_PER_QUARTER = 3;
+	/** The text between two month names on the quarterly buttons */
+	private static final String MONTH_SEPARATOR = ", "; //$NON-NLS-1$
+
+	/** The panel with one button for each quarterly rhythm */
+	private JPanel quarterPanel = null;
+	/** The internal values of all months in domain order, January first */
+	private Object[] allMonthValues = null;
 	/** The panel to select numerical values */
 	private AttributeValueSelectionPanel monthsPanel = null;
 	/** The panel to present the status or the value selection domain information */
@@ -37,6 +57,8 @@
 		// Domain key 4 supplies the month values from the shared factory.
 		monthsPanel.setAttributeValueDomain(theDomainFactory.getDomain((byte) 4));
 		monthsPanel.setPropertyName("MONTH"); //$NON-NLS-1$
+		// No validator is attached yet, so reading the values does not trigger any validation.
+		readMonthValues();
 	}
 
 	/**
@@ -55,6 +77,11 @@
 		monthsPanel.setAddAllButtonAccInfo(CONF_NLS_CONST.ACC_PWH_PROCESS_SCHEDULER_TAB_MONTH_SELECTION_PANEL_ADD_ALL);
 		monthsPanel.setRemoveButtonAccInfo(CONF_NLS_CONST.ACC_PWH_PROCESS_SCHEDULER_TAB_MONTH_SELECTION_PANEL_REMOVE);
 		monthsPanel.setRemoveAllButtonAccInfo(CONF_NLS_CONST.ACC_PWH_PROCESS_SCHEDULER_TAB_MONTH_SELECTION_PANEL_REMOVE_ALL);
+		// A quarterly rhythm can start in the first, second or third month of the year.
+		quarterPanel = new JPanel(new GridLayout(1, 0, 10, 0));
+		for (int firstMonth = 0; firstMonth < MONTHS_PER_QUARTER; firstMonth++) {
+			quarterPanel.add(createQuarterButton(firstMonth));
+		}
 		// The status panel starts hidden, and an invisible component takes no space in the grid.
 		// hideMsgPanel hides it again after showInfoPanel or showErrorPanel.
 		statusPanel = new ScheduleTabStatusPanel();
@@ -68,9 +95,24 @@
 		setLayout(new GridBagLayout());
 		GridBagConstraints gridBagConstraints = null;
 
+		// The quarterly buttons keep their preferred height above the months panel.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
+		gridBagConstraints.ipady = 0;
+		gridBagConstraints.ipadx = 0;
+		gridBagConstraints.gridwidth = 1;
+		gridBagConstraints.gridheight = 1;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.weighty = 0.0;
+		gridBagConstraints.insets = new Insets(20, 20, 0, 20);
+		add(quarterPanel, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
 		gridBagConstraints.ipady = 0;
 		gridBagConstraints.ipadx = 0;
 		gridBagConstraints.gridwidth = 1;
@@ -86,7 +128,7 @@
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridy = 2;
 		gridBagConstraints.ipady = 0;
 		gridBagConstraints.ipadx = 0;
 		gridBagConstraints.gridwidth = 1;
@@ -147,6 +189,73 @@
 	}
 
 	/**
+	 * This method is used to remember the internal values of all months in domain order. It leaves
+	 * the months selection empty.
+	 */
+	private void readMonthValues() {
+		monthsPanel.selectAllAttributeValues();
+		allMonthValues = monthsPanel.getSelectedInternalValues();
+		monthsPanel.clearAttributeSelection();
+	}
+
+	/**
+	 * This method is used to create the button which selects the months of one quarterly rhythm.
+	 * 
+	 * @param firstMonth
+	 *            The zero based index of the first month to select
+	 * @return The button labelled with the months it selects
+	 */
+	private JButton createQuarterButton(final int firstMonth) {
+		// The month names come from the platform, so they follow the language of the user.
+		DateFormatSymbols symbols = new DateFormatSymbols();
+		JButton button = new JButton(joinQuarterMonths(symbols.getShortMonths(), firstMonth));
+		button.setToolTipText(joinQuarterMonths(symbols.getMonths(), firstMonth));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectQuarterMonths(firstMonth);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * This method is used to build the text which lists the months of one quarterly rhythm.
+	 * 
+	 * @param monthNames
+	 *            The month names, January first
+	 * @param firstMonth
+	 *            The zero based index of the first month to list
+	 * @return The names of every third month beginning with the first month
+	 */
+	private String joinQuarterMonths(final String[] monthNames, final int firstMonth) {
+		StringBuilder text = new StringBuilder();
+		// The platform arrays have a 13th entry for other calendars, which must not be listed.
+		for (int month = firstMonth; month < MONTHS_PER_YEAR; month += MONTHS_PER_QUARTER) {
+			if (text.length() > 0) {
+				text.append(MONTH_SEPARATOR);
+			}
+			text.append(monthNames[month]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This method is used to replace the current months selection with every third month.
+	 * 
+	 * @param firstMonth
+	 *            The zero based index of the first month to select
+	 */
+	private void selectQuarterMonths(final int firstMonth) {
+		List<Object> quarterValues = new ArrayList<Object>();
+		for (int month = firstMonth; month < allMonthValues.length; month += MONTHS_PER_QUARTER) {
+			quarterValues.add(allMonthValues[month]);
+		}
+		// Clearing comes first so that no previously selected month remains.
+		monthsPanel.clearAttributeSelection();
+		monthsPanel.setSelectedInternalValues(quarterValues.toArray());
+	}
+
+	/**
 	 * This method is used to clear the months selection and move all months values to the left
 	 * list.
 	 */
